The two-finger base class records the vector between the pointers in both the stored event and the new one, but it only reports the length of the current one. Each subclass that wants to know how much the fingers have spread or pinched has to redo the square-root maths on the earlier vector and guard the division itself. There is already a cached slot for the previous span, but nothing ever fills or reads it. Please expose the previous span, the change and ratio between the two spans, and the per-axis extents. The ratio must stay finite when the earlier pointers coincide.

Today `b(MotionEvent)` takes the stored event `c` and the incoming event and reads pointers 0 and 1 from each. It stores the earlier vector in `h` and `i` and the current vector in `j` and `k`. It also resets two private floats, `o` and `p`, to -1. `c()` uses `o` as a lazy cache: when it holds -1, `c()` computes the length of (`j`, `k`) and stores it. `p` is reset alongside `o` on every call, but nothing in the class ever computes or reads it. The class already has a slot for the earlier span and the reset logic to go with it, but no accessor.

In practice a subclass that needs the earlier span has to compute `Math.sqrt(h * h + i * i)` itself. Any scale factor derived from the two spans needs its own guard against a zero denominator, and every such subclass has to repeat it. The geometry belongs in this class, next to `c()`, which is where the current span already lives.

I want the earlier span to work exactly like `c()`. It is computed on first read after a `b` call, cached in `p`, and reused until the next `b` call clears it. The -1 sentinel is safe because a square root never returns -1. This keeps cost and behaviour the same as the current-span path. It also gives `p` the purpose its reset already implies.

On top of the earlier span, two comparisons are useful. The first is the signed difference, current minus previous. It is positive when the fingers move apart and negative when they close in. The second is the ratio of current to previous, which is what a pinch-to-zoom factor needs. The ratio is the only risky operation. If both pointers of the stored event sit on the same pixel, the earlier span is 0, and the ratio would be infinite, or NaN if the current span is 0 too. I return 1 whenever the earlier span is not positive, meaning "no change in scale", and a caller can apply that to a map without harm. Using `<= 0` also covers the value 0 that the cache holds before any `b` call, since the fields `o` and `p` have no initializer.

The per-axis extents are the absolute values of `j`, `k`, `h` and `i`. The raw fields stay protected and keep their signs, because subclasses may use the direction. A caller that only wants to know how far the fingers spread horizontally or vertically should not have to remember to take the absolute value. Four one-line accessors cover the current and previous vector on each axis.

On naming, the file uses one-letter members, and both the superclass and the subclass already use `a`, `b` and `c` with various signatures. A new one-letter public method could easily collide with, or accidentally overload, something in `a_2` or `c_2`, and I would have to check each of them. Descriptive names such as `previousSpan`, `spanDelta` and `spanRatio` cannot clash that way. They also describe themselves to the subclasses that will call them. I keep the file's style in everything else: `this.` qualification, the same brace layout, and doc comments that give a small worked example like the existing ones.

I considered an alternative: compute the earlier span eagerly inside `b(MotionEvent)` and store it directly. That would make the `p = -1` reset meaningless and would pay for a square root on every move event even when nobody asks. The lazy pattern is already established by `c()`, so I follow it.

Here is a worked example. Suppose the stored event has pointers at (0, 0) and (6, 8) and the new event has them at (0, 0) and (3, 4). Then `h` is 6, `i` is 8, `j` is 3 and `k` is 4. Today `c()` returns 5 and that is all the class offers; the 10 has to be computed elsewhere. After the change, `c()` still returns 5. `previousSpan()` returns 10, `spanDelta()` returns -5 and `spanRatio()` returns 0.5. The axis accessors return 3 and 4 for the current vector and 6 and 8 for the previous one. If the new event instead has pointers at (4, 0) and (1, -4), then `j` is -3 and `k` is -4. `c()` is still 5, and `currentSpanX()` and `currentSpanY()` return 3 and 4 rather than the negative raw values.

For the degenerate case, suppose the stored event has both pointers at (2, 2) and the new one has (0, 0) and (3, 4). `h` and `i` are 0, so `previousSpan()` is 0, `spanDelta()` is 5, and `spanRatio()` returns 1 instead of infinity. Before any `b` call, `c()` and `previousSpan()` both return 0 because the fields start at 0 rather than -1. `spanDelta()` is then 0 and `spanRatio()` is 1.

Nothing existing changes behaviour. `b(MotionEvent)` still sets the same four fields and resets the same two caches. `c()` computes the same value. `d(MotionEvent)` and the static helpers are untouched. `c_2` calls `d(event)`, `a()` and `b(event)` and exposes its own `b()`, and all of these keep compiling and returning what they do today. The new methods are additions with distinct names. All values are in the view-local coordinates returned by `getX` and `getY`, like `h` through `k`, and not in the screen coordinates used by `d(MotionEvent)`.

Three comments need updating so they stay true. The class header says `c()` gives the current span and should now mention the new accessors. The comment in `b` says it clears "the cached span" for `c()`, but it clears both caches and now serves both accessors. It also helps to note on `o` and `p` what the -1 sentinel means. The comment on `c()` itself remains accurate.

A test should build two two-pointer events at the positions above and check the spans 5 and 10, the delta -5 and the ratio 0.5. It should check the absolute per-axis values when the vector points into negative coordinates, and a ratio of 1 when the earlier pointers coincide. It should also check that a second `b` call with new events produces a freshly computed previous span and not the cached one.

@@ -1,6 +1,8 @@
 /*
  * Adds two-pointer geometry on top of a_2. b(MotionEvent) computes the vector from pointer 0 to
- * pointer 1 in both the stored event c and the new event, and c() gives the current span.
+ * pointer 1 in both the stored event c and the new event. c() gives the current span,
+ * previousSpan() the span in the stored event, and spanDelta() and spanRatio() compare the two;
+ * the per-axis accessors give the absolute horizontal and vertical extents of either vector.
  * d(MotionEvent) tests whether either pointer lies within the system edge slop of the display.
  */
 package com.amap.api.mapcore.a;
@@ -14,6 +16,8 @@
     private final float l;
     private float m;
     private float n;
+    // Cached current (o) and previous (p) span; -1 means b has cleared them and they are
+    // recomputed on the next read.
     private float o;
     private float p;
     protected float h;
@@ -61,7 +65,7 @@
     protected void b(MotionEvent event) {
         super.b(event);
         MotionEvent prev = this.c;
-        // Clears the cached span so that c() recomputes it for this event.
+        // Clears both cached spans so that c() and previousSpan() recompute them for this event.
         this.o = this.p = -1.0F;
         float px0 = prev.getX(0);
         float py0 = prev.getY(0);
@@ -79,6 +83,34 @@
         this.k = cy1 - cy0;
     }
 
+    /**
+     * Horizontal extent of the current vector, always non-negative: j of -3 gives 3.
+     */
+    public float currentSpanX() {
+        return Math.abs(this.j);
+    }
+
+    /**
+     * Vertical extent of the current vector, always non-negative: k of -4 gives 4.
+     */
+    public float currentSpanY() {
+        return Math.abs(this.k);
+    }
+
+    /**
+     * Horizontal extent of the earlier vector, always non-negative: h of -6 gives 6.
+     */
+    public float previousSpanX() {
+        return Math.abs(this.h);
+    }
+
+    /**
+     * Vertical extent of the earlier vector, always non-negative: i of -8 gives 8.
+     */
+    public float previousSpanY() {
+        return Math.abs(this.i);
+    }
+
     public float c() {
         if(this.o == -1.0F) {
             float cX = this.j;
@@ -88,6 +120,42 @@
         }
 
         return this.o;
+    }
+
+    /**
+     * Span between the two pointers of the stored event c, as read by the last b call. Computed
+     * once per b call, like c(): h of 6 and i of 8 give 10.
+     */
+    public float previousSpan() {
+        if(this.p == -1.0F) {
+            float pX = this.h;
+            float pY = this.i;
+            this.p = (float)Math.sqrt(pX * pX + pY * pY);
+        }
+
+        return this.p;
+    }
+
+    /**
+     * Change of the span since the stored event: c() minus previousSpan(). Positive when the
+     * pointers move apart, negative when they close in.
+     */
+    public float spanDelta() {
+        return this.c() - this.previousSpan();
+    }
+
+    /**
+     * Ratio of the current span to the previous one. Returns 1 when the previous span is not
+     * positive, so that coincident pointers never yield an infinite or undefined factor. For
+     * example, a previous span of 10 and a current span of 5 give 0.5.
+     */
+    public float spanRatio() {
+        float prevSpan = this.previousSpan();
+        if(prevSpan <= 0.0F) {
+            return 1.0F;
+        }
+
+        return this.c() / prevSpan;
     }
 
     protected boolean d(MotionEvent event) {
